The payment selection dialog gives no hint of which payment is already in use, so the user must remember it. Let a caller say which payment is current and have it marked and scrolled into view when the dialog opens. Callers that name none, or one not in the list, must see the plain list as today.

Today show takes only the payments and a callback. It collects each payment's display string into names and hands them to an ArrayAdapter built on simple_list_item_1, which is a bare text row. Nothing in that call tells the dialog which payment is current, and the row has no place to show it, so every row looks alike. Both halves are needed: a way to pass the current payment, and a row that can carry a mark.

I keep the two-argument show, because RSPaymentOptionsView calls it with a list and a callback, and let it delegate to a three-argument form with null for the current payment. For the mark I use the platform's simple_list_item_single_choice row with the list in single choice mode. Adding a tick or a word to the string in names would also work, but it mixes state into the payment's text and would need wording of its own. I look the payment up by its place in payments, since names follows that order. I take the payment itself rather than an index, so the caller need not work out its position. The lookup uses indexOf, so it rests on equals in PaymentObj; if that class does not define equality, the caller has to pass the same instance that is in the list, which still has to be checked where the feature is used.

Take three payments with the second one current. Under the present lines the user gets three plain rows. Under the new ones the index is 1, all three rows carry a radio mark, the second is checked, and the list is positioned at it, which matters once the list is longer than the dialog. With null, or with a payment that is not among the three, the index is -1 and the rows stay simple_list_item_1 with no choice mode set. I test for null before calling indexOf, because some immutable lists throw when asked for null, and existing callers must not meet that. An empty list also gives -1 and marks nothing.

A test should pin down the checked position for a payment in the middle of the list, and that no position is checked for null and for an absent payment. It should also confirm that the two-argument call still produces plain rows. The mark only affects how the dialog opens; choosing a row should probably work as before, since the order of the rows is untouched.

@@ -44,7 +44,16 @@
         this.context = context;
     }
 
+    /** Shows the payments with none of them marked. */
     public void show(final List<PaymentObj> payments, final Callback callback) {
+        show(payments, null, callback);
+    }
+
+    /**
+     * Shows the payments with the selected one marked and scrolled to. If selected is null or not
+     * in payments, nothing is marked and the rows are plain.
+     */
+    public void show(final List<PaymentObj> payments, final PaymentObj selected, final Callback callback) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_payment_options, null);
         ((TrRobotoTextView) layout.findViewById(R.id.payment_options_dlg_title)).setTrText("Select Payment");
         // The names follow the order of payments, so the click position picks the matching
@@ -54,7 +63,16 @@
             names.add(payment.getDisplayStr());
         }
         ListView listView = (ListView) layout.findViewById(R.id.payment_options_dlg_list);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        // Rows carry a radio mark only when there is a payment to mark.
+        int selectedIndex = selected == null ? -1 : payments.indexOf(selected);
+        boolean marked = selectedIndex >= 0;
+        int rowLayout = marked ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<>(context, rowLayout, names));
+        if (marked) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedIndex, true);
+            listView.setSelection(selectedIndex);
+        }
 
         // Cancelable, so Back cancels the dialog and reaches onCancel.
         final Dialog dialog = MessageDialog.showLayout(context, layout, true);
